The conversation tests never check what a page tap does while choice bubbles are up. A stray tap on the page area could turn the page past the choice, or take the bubbles down, and nothing would catch it. I want a case that pins down that only a bubble moves the story on while choices show. The existing choice test should also confirm which page the choices belong to before a bubble is picked.

The first test taps (400, 300) four times on newgame_event and then reads `choiceDialog`. It asserts there are two bubbles, that their texts are present, and that bubble 1 jumps to page 5 with `isShowingChoices` false afterwards. It never checks `pageNow` or `isShowingChoices` just before a bubble is picked. It does not assert that `pageNow` is 3 at that moment, which the comment claims. It does not assert that `isShowingChoices` is true, only that it becomes false later. If the layer reached the choices some other way, or the flag were never set, the test would still pass.

A bigger gap is what a plain page tap does while choices are showing. Every test here taps the page only until the bubbles appear and then taps a bubble at once. The rule that a choice must be made through a bubble is therefore untested. If the touch handler let a (400, 300) tap fall through to the page-turning path, the story would skip the decision entirely. That breaks the flag choices that the later tests rely on, such as `typeGFound` and `scientistFound`.

I plan two things. First, I tighten the existing test with `assertEquals(3, conversation().pageNow)` and `assertTrue(conversation().isShowingChoices)` right after the fourth tap. That way the bubble-count assertion is tied to page 3. Second, I add a separate test rather than folding the stray taps into the first one. The first test already covers the pause sprite and the fade to action select, and mixing in stray taps would blur what failed. The new test follows the same path on newgame_event: `Play.game()`, `loadConversation`, then four taps. It checks that choices are up, then taps (400, 300) twice more. Afterwards `pageNow` must still be 3, `isShowingChoices` still true, `choiceDialog` must still hold two sprites, and both choice texts must still be on screen. Finally it taps bubble 1, which I fetched before the stray taps. That proves the same sprites stay live, and it expects page 5 with the choices gone, as in the first test.

For example, today four taps followed by two more taps at (400, 300) are unchecked. Under the new case they must leave `pageNow` at 3 rather than moving it to page 4 or 5. A following tap on bubble 1 must give `pageNow` 5 and `isShowingChoices` false. The header comment says taps at (400, 300) turn pages, and bubbles are tapped at their own positions. I still need to check that (400, 300) does not fall inside a bubble on page 3. If it did, the stray tap would pick a choice and the test would fail for the wrong reason.

I use only helpers already used in this file: `Play.tap` with coordinates and with a sprite, `Play.get` with an explicit `List<CCSprite>` type argument, and `Play.texts`. `Arrays` and `List` are already imported, so no imports change. No existing assertion is loosened. The old comment about page 3 stays true, and I add one line saying the taps leave page 3 up with its choices showing.

@@ -41,6 +41,9 @@
 		Play.tap(game, 400, 300);
 		Play.tap(game, 400, 300);
 		Play.tap(game, 400, 300);
+		// These taps leave page 3 up with its choices showing.
+		assertEquals(3, conversation().pageNow);
+		assertTrue(conversation().isShowingChoices);
 		List<CCSprite> bubbles = Play.get(conversation(), "choiceDialog");
 		// Page 3 of newgame_event offers two choices; the second jumps to page 5 and the bubbles
 		// are taken down.
@@ -56,6 +59,26 @@
 		Play.idle(1.2f);
 		assertTrue(Play.layer() instanceof ActionSelectLayer);
 		assertEquals(0, GameVarData.Day);
+	}
+
+	@Test
+	public void aPageTapWhileChoicesShowNeitherTurnsThePageNorTakesTheBubblesDown() throws Exception {
+		GLDisplayActivity game = Play.game();
+		game.loadConversation(R.xml.newgame_event);
+		for (int i = 0; i < 4; i++) Play.tap(game, 400, 300);
+		assertTrue(conversation().isShowingChoices);
+		List<CCSprite> bubbles = Play.get(conversation(), "choiceDialog");
+		// Taps at the page-turning spot while page 3 shows its choices are ignored; the page, the
+		// bubbles and their texts all stay until a bubble is tapped.
+		Play.tap(game, 400, 300);
+		Play.tap(game, 400, 300);
+		assertEquals(3, conversation().pageNow);
+		assertTrue(conversation().isShowingChoices);
+		assertEquals(2, Play.<List<CCSprite>>get(conversation(), "choiceDialog").size());
+		assertTrue(Play.texts().containsAll(Arrays.asList("安慰大家", "封住校門")));
+		Play.tap(game, bubbles.get(1));
+		assertEquals(5, conversation().pageNow);
+		assertFalse(conversation().isShowingChoices);
 	}
 
 	@Test
